With programs configured, each destination receives a program association table that is built from the first one seen and then repeated byte for byte. Its continuity counter never moves, later changes in the source table never arrive, tables longer than one packet are misread, and eight programs on one destination get no table at all.

Each destination should get a table that follows the source, counts correctly and carries its own version number, raised when its content changes. Programs the source does not list should be left out, and no table sent until one can be built. Unfiltered forwarding stays as is.

When programs are set, every packet on PID 0 that reaches `writeData` is replaced by a rewritten PAT holding only the programs of that destination. The idea is right, since a receiver should not be told about programs it never gets. The trouble is that the replacement is made once, stored in `pmtPacket`, and sent again for every later PAT packet until `pmtWritten` is cleared.

The first consequence is the continuity counter. The rewrite copies the TS header from the source packet, and the low four bits of byte 3 are that counter. If the packet it is built from carries 5 and the next two carry 6 and 7, the destination sends 5, 5, 5. A receiver may take the second as a permitted duplicate, but the further repeats count as errors and can be ignored. With a counter owned by the destination, the same three packets go out as 0, 1, 2.

The second consequence is that the table goes stale. Suppose the source lists program 100 on PMT PID 0x100 and later publishes a new version with program 101 on that PID. The present lines keep sending 100 for as long as the cached copy lives. `DSBDAGraph` calls `stop(false)` when the transport stream ID differs, which reaches `close` and clears `pmtWritten`, but `tablesFound` stays true there, so the numbers are not looked up again even though the header is copied afresh.

The third is what happens when the lookup fails. `pmtNumbers` then holds only zeros, yet the packet is finished and `pmtWritten` becomes true. Program number 0 in a PAT does not name a program; it names the network PID. So one unreadable first packet leaves the destination with a table that describes no program, and the same zero is written for any single program the source does not list.

There is also the packet boundary. The parser is given exactly 188 bytes, while a PAT section may be up to 1024 bytes long and a PAT may have several sections. A packet holds at most 42 program entries beside the header and CRC, so a large multiplex does not fit. A continuation packet has no pointer field, but the present code treats its first payload byte as one and places the table at whatever offset results.

Finally, the loop that writes the entries runs while `pmtPids[i] > 0` with no bound. The array has eight places, and its comment promises eight programs, but with all eight filled the loop reads index 8 and throws. The catch prints the trace and no PAT goes out. I bound the loop by the array length, so eight programs work as the comment says. I leave the limit itself alone.

I split the work in two. Reading the source table belongs to the sink, because all destinations share one source, and writing the reduced table belongs to each destination. `collectPat` is called from `processSample` once per PID 0 packet, before the destinations are served, and gathers payload bytes into `patSection`. It honours the adaptation field, the unit start flag and the pointer field, so it can finish one section and open the next within the same packet.

A section assembled from several packets can be wrong if one was lost, so `readPatSection` accepts it only when its CRC is right. That needs a CRC over an arbitrary range, and the same routine then serves the rewritten table. The alternative was to keep the bitstream parser and merely patch the counter into the cached packet. That is smaller, but leaves stale, unresolved and oversized tables as they are. With my own reading and CRC in place, the parser has no work left in this class and I drop it with its import.

To notice change I compare section CRCs. The sink remembers the CRC of each section number; an identical section is skipped, and a differing one discards the whole table and starts over, since a new version replaces all sections. Sections with numbers not seen before are merged in. If a new second section happens to arrive before its first, the table is incomplete until the next round and then repairs itself. Sections marked as not yet current are ignored.

Each destination remembers the source revision it last built from and calls `updatePat` only when that differs. The version number cannot simply be copied from the source: a reused destination may be given other programs by `reconfigure` while the source table stays the same, and receivers would ignore new content under an old version. So the destination has its own version, raised only when the transport stream ID or the entries differ from the last table it sent. In the example above, 100 goes out as version 0 and 101 as version 1.

For that reason `resetPids` must not clear the version, the counter or the last packet. The socket survives a reconfigure, so the receivers at the other end may survive it too. It only marks the table for rebuilding, and `close` does the same in place of clearing `pmtWritten`. In `setup` I clear the sink's table and any half-collected section, so bytes from an earlier stream are never joined to the next one.

The new packet has a fixed header: payload only, pointer field zero, section numbers zero. Copying them would be wrong for a source with several sections, and a long adaptation field would waste space. The length formula agrees with the old one: two programs end at index 21, and 21 minus 4 gives 17. I also set the reserved bits beside the length, which the present 0x80 leaves at zero.

Two effects can be seen from outside. A destination gets no PAT until the source has delivered a valid one listing at least one of its programs, where today it gets a table with zeros. A source whose PAT has a bad CRC never yields one, which I accept because receivers are expected to reject such a table anyway. The rewritten table still goes out once per PID 0 packet, so a source PAT of three packets gives three copies, each with its own counter value.

A test should feed `sampleReceived` with hand-built packets and read the datagrams from a local socket. It should pin down consecutive counter values, a changed program number arriving with a raised version, an unchanged version when only foreign programs change, a section split over two packets, a damaged section leaving the previous table in force, and eight programs on one destination. Enough packets have to be sent to fill 1316 bytes, because datagrams still leave only when full.

@@ -5,7 +5,6 @@
 import de.rennotro.dsj.DSJException;
 import de.rennotro.dsj.DSJUtils;
 import de.rennotro.dsj.SampleBuffer;
-import de.rennotro.dsj.util.BitstreamParser;
 import de.rennotro.dsj.util.MPEGProgram;
 
 import java.beans.PropertyChangeEvent;
@@ -27,7 +26,16 @@
 
 	private byte[] sample;
 	private MPEGProgram[] programs;
-	private BitstreamParser parser;
+
+	/** PAT section being collected from the source; patLength is -1 while no section is open. */
+	private byte[] patSection = new byte[1024];
+	private int patLength = -1;
+	/** Source PAT: program number by PMT PID (0 if not listed) and the CRC of each section read. */
+	private int[] patNumbers = new int[8192];
+	private int[] patCrcs = new int[256];
+	private int patTsid;
+	/** Changes with every change of the source PAT, so destinations know when to rebuild theirs. */
+	private int patRevision;
 
 	/**
 	* Construct a new TSNetworkSink.
@@ -130,7 +138,9 @@
 	 * and no destination is reused.
 	 */
 	private void setup(String baseIP, MPEGProgram[] prgs) throws UnknownHostException {		
-		parser = BitstreamParser.createForType(BitstreamParser.MPEG2);
+		// Nothing collected from an earlier stream may be joined with the next one.
+		patLength = -1;
+		clearPat();
 		
 		this.programs = prgs;
 		if(baseIP != null) {
@@ -231,6 +241,7 @@
 				// The PID is the 13-bit field spanning the low bits of byte 1 and all of byte 2 of
 				// each 188-byte TS packet; PID 0 is the PAT.
 				int pid = ((sample[i + 1] & 0x1F) << 8) | (sample[i + 2] & 0xFF);
+				if(pid == 0x00) collectPat(sample, i);
 				for(int s = 0; s < destinations.length; s++) {
 					if(IPDestination.hasPid(destinations[s], pid)) 
 						IPDestination.writeData(destinations[s], sample, i, 188, pid);
@@ -240,6 +251,79 @@
 		}
 		
 		} catch(Exception e) { e.printStackTrace();}
+	}
+	
+	/**
+	 * Collects the payload of one source PAT packet. A section may run over several packets, and
+	 * one packet may end a section and begin the next.
+	 */
+	private void collectPat(byte[] buf, int off) {
+		int control = (buf[off + 3] & 0x30) >> 4;
+		if(buf[off] != 'G' || (control & 0x01) == 0) return;
+		
+		int pos = off + 4;
+		if(control == 3) pos += 1 + (buf[pos] & 0xFF);
+		if(pos >= off + 188) return;
+		
+		// With the unit start flag set, the pointer field tells where the next section begins.
+		int start = -1;
+		if((buf[off + 1] & 0x40) != 0) {
+			start = pos + 1 + (buf[pos] & 0xFF);
+			pos++;
+		}
+		
+		for(; pos < off + 188; pos++) {
+			if(pos == start) patLength = 0;
+			// Only table_id 0 opens a PAT section; 0xFF in its place is stuffing.
+			if(patLength == 0 && buf[pos] != 0) patLength = -1;
+			if(patLength < 0) continue;
+			
+			patSection[patLength++] = buf[pos];
+			if(patLength < 3) continue;
+			int length = 3 + (((patSection[1] & 0x0F) << 8) | (patSection[2] & 0xFF));
+			if(patLength == length) {
+				readPatSection(length);
+				patLength = 0;
+			} else if(patLength == patSection.length) patLength = -1;
+		}
+	}
+	
+	/**
+	 * Takes over a complete section. Damaged sections and those not yet current are ignored.
+	 */
+	private void readPatSection(int length) {
+		if(length < 12 || crc32(patSection, 0, length) != 0 || (patSection[5] & 0x01) == 0) return;
+		
+		int section = patSection[6] & 0xFF;
+		int crc = crc32(patSection, 0, length - 4);
+		if(patCrcs[section] == crc) return;
+		// A known section with new content belongs to a new table, which replaces all sections.
+		if(patCrcs[section] != 0) clearPat();
+		patCrcs[section] = crc;
+		patTsid = ((patSection[3] & 0xFF) << 8) | (patSection[4] & 0xFF);
+		
+		for(int i = 8; i + 4 <= length - 4; i += 4) {
+			int number = ((patSection[i] & 0xFF) << 8) | (patSection[i + 1] & 0xFF);
+			// Number 0 names the network PID, not a program.
+			if(number != 0) patNumbers[((patSection[i + 2] & 0x1F) << 8) | (patSection[i + 3] & 0xFF)] = number;
+		}
+		patRevision++;
+	}
+	
+	private void clearPat() {
+		Arrays.fill(patNumbers, 0);
+		Arrays.fill(patCrcs, 0);
+		patRevision++;
+	}
+	
+	/** MPEG-2 section CRC; 0 when taken over an intact section including its CRC field. */
+	private static int crc32(byte[] buf, int off, int len) {
+		int crc = 0xFFFFFFFF;
+		for(int i = off; i < off + len; i++) {
+			crc ^= buf[i] << 24;
+			for(int b = 0; b < 8; b++) crc = (crc < 0) ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+		}
+		return crc;
 	}
 	
 	/**
@@ -255,7 +339,6 @@
 		 */
 		private int[] pids = new int[64];
 		private int[] pmtPids = new int[8];
-		private int[] pmtNumbers = new int[8];
 		
 		private DatagramSocket socket;
 		private DatagramPacket packet;
@@ -266,9 +349,13 @@
 		private byte[] buffer = new byte[1316];
 		private int offset;
 
-		private boolean tablesFound;
-		private boolean pmtWritten;
-		private byte[] pmtPacket = new byte[188];
+		/** Rewritten PAT and the source revision it was built from, -1 to have it built again. */
+		private byte[] patPacket = new byte[188];
+		private int patRevision = -1;
+		private boolean patValid;
+		/** Raised before each new table, so the first one sent has version 0. */
+		private int patVersion = 0x1F;
+		private int patCounter;
 
 		IPDestination(int id, InetAddress address, int port) {
 			this(id, address, port, (byte)0);
@@ -309,9 +396,8 @@
 		static void resetPids(IPDestination dst) {
 			for(int i = -1; i++ < dst.pids.length - 1; ) dst.pids[i] = 0;
 			for(int i = -1; i++ < dst.pmtPids.length - 1; ) dst.pmtPids[i] = 0;
-			for(int i = -1; i++ < dst.pmtNumbers.length - 1; ) dst.pmtNumbers[i] = 0;
-			dst.tablesFound = false;
-			dst.pmtWritten = false;
+			// PAT version and counter go on, as receivers may stay connected to this destination.
+			dst.patRevision = -1;
 		}
 
 		static InetAddress getAddress(IPDestination iPDestination) {
@@ -323,7 +409,7 @@
 		}
 
 		static void close(IPDestination dst, boolean collect) {
-			dst.pmtWritten = false;
+			dst.patRevision = -1;
 			
 			if(collect) {			
 				DSJUtils.logln(3, "TSSink, closing " + dst.address);
@@ -358,71 +444,15 @@
 			if(dst.socket == null) return; 
 
 			try {
-				// The PAT is built once per destination and cached in pmtPacket; later PAT packets
-				// resend the cached copy until close or resetPids clears pmtWritten.
+				// A source PAT packet is replaced by the PAT of this destination, which lists only
+				// the programs sent to it. Nothing is sent until such a table can be built.
 				if(pid == 0x00) {
-					// PAT packets are rewritten once to list only the programs sent to this destination
-					byte[] tmp = dst.pmtPacket;
-					if(!dst.pmtWritten) {
-						int offset = 0;
-						int[] programs = null;
-						int[] pmtPids = null;	
-
-						if(!dst.tablesFound) {				
-							programs = dst.sink.parser.getIntValues(51, buf, k, k + 188, 511);
-							pmtPids = dst.sink.parser.getIntValues(51, buf, k, k + 188, 512);
-							dst.tablesFound = (programs != null && pmtPids != null);
-							
-							if(dst.tablesFound) {
-								for(int q = 0; q < dst.pmtPids.length; q++) 
-									for(int r = 0; r < programs.length; r++) if(programs[r] == dst.pmtPids[q])  dst.pmtNumbers[q] = pmtPids[r];
-							}
-						}
-
-						Arrays.fill(dst.pmtPacket, (byte)0xFF);
-						if((buf[k] & 0xFF) == 'G') {
-							offset += 4;
-							// An adaptation_field_control value above 1 means an adaptation field
-							// is present; its length byte plus the byte itself is skipped.
-							if(((buf[k + 3] & 0x30) >> 4) > 1) {
-								offset += 1 + (buf[k + 4] & 0xFF);
-							}
-						}
-
-						// Skips the pointer field and the bytes it counts, so offset lands on the
-						// table_id.
-						offset += (buf[k + offset] & 0xFF) + 1;	
-						// This copies the header up to the 8 fixed section bytes, through
-						// last_section_number; the program loop is then written after them.
-						System.arraycopy(buf, k, dst.pmtPacket, 0, offset + 8);
-
-						int i = 0;
-						while(dst.pmtPids[i] > 0) {
-							dst.pmtPacket[offset + 8 + (i << 2) + 0] = (byte)(dst.pmtNumbers[i] >> 8);
-							dst.pmtPacket[offset + 8 + (i << 2) + 1] = (byte)dst.pmtNumbers[i];
-							// 0xE0 sets the three reserved bits above the 13-bit PMT PID.
-							dst.pmtPacket[offset + 8 + (i << 2) + 2] = (byte)(0xE0 | dst.pmtPids[i] >> 8);
-							dst.pmtPacket[offset + 8 + (i << 2) + 3] = (byte)dst.pmtPids[i];
-							i++;
-						}
-
-						// Each program takes 4 bytes, plus 4 for the CRC and 5 for the header
-						// fields after the length. Example: 2 programs give 2*4+4+5 = 17.
-						int sectionLength = ((i + 1) << 2) + 5;
-						i = (offset + 8) + (i << 2);
-						dst.pmtPacket[offset + 1] = (byte)(0x80 | ((sectionLength >> 8) & 0x03));
-						dst.pmtPacket[offset + 2] = (byte)sectionLength;
-
-						long crc = dst.sink.parser.parseInt(51, dst.pmtPacket, 0, 188, 505);	
-						k = i; 
-						for(int s = 3; s >= 0; s--) {
-							dst.pmtPacket[k++] = (byte)((crc >> (s << 3)) & 0xFF);
-						}
-						tmp = dst.pmtPacket;
-						dst.pmtWritten = true;
-					}
-
-					System.arraycopy(tmp, 0, dst.buffer, dst.offset, len);	
+					if(dst.patRevision != dst.sink.patRevision) updatePat(dst);
+					if(!dst.patValid) return;
+					
+					System.arraycopy(dst.patPacket, 0, dst.buffer, dst.offset, len);
+					dst.buffer[dst.offset + 3] = (byte)(0x10 | dst.patCounter);
+					dst.patCounter = (dst.patCounter + 1) & 0x0F;
 				} else {
 					System.arraycopy(buf, k, dst.buffer, dst.offset, len);
 				}
@@ -445,6 +475,44 @@
 			}
 		}
 		
+		/**
+		 * Rebuilds the PAT of a destination from the source PAT. Programs the source does not list
+		 * are left out. The version is raised only if the content differs from the last table.
+		 */
+		static void updatePat(IPDestination dst) {
+			byte[] pat = new byte[188];
+			Arrays.fill(pat, (byte)0xFF);
+			
+			// The program loop starts behind 4 header bytes, the pointer field and 8 section bytes.
+			int k = 13;
+			for(int i = 0; i < dst.pmtPids.length && dst.pmtPids[i] > 0; i++) {
+				int number = dst.sink.patNumbers[dst.pmtPids[i] & 0x1FFF];
+				if(number == 0) continue;
+				pat[k++] = (byte)(number >> 8);
+				pat[k++] = (byte)number;
+				// 0xE0 sets the three reserved bits above the 13-bit PMT PID.
+				pat[k++] = (byte)(0xE0 | dst.pmtPids[i] >> 8);
+				pat[k++] = (byte)dst.pmtPids[i];
+			}
+			dst.patRevision = dst.sink.patRevision;
+			dst.patValid = k > 13;
+			if(!dst.patValid) return;
+			
+			// The section length counts from index 8 through the CRC: 2 programs give 21 - 4 = 17.
+			int tsid = dst.sink.patTsid;
+			byte[] head = {'G', 0x40, 0, 0x10, 0, 0, (byte)0xB0, (byte)(k - 4), (byte)(tsid >> 8), (byte)tsid, 0, 0, 0};
+			System.arraycopy(head, 0, pat, 0, head.length);
+			
+			// Index 10 holds the version and is left out of the comparison.
+			if(Arrays.equals(pat, 0, 10, dst.patPacket, 0, 10) && Arrays.equals(pat, 11, k, dst.patPacket, 11, k)) return;
+			
+			dst.patVersion = (dst.patVersion + 1) & 0x1F;
+			pat[10] = (byte)(0xC1 | (dst.patVersion << 1));
+			int crc = crc32(pat, 5, k - 5);
+			for(int s = 24; s >= 0; s -= 8) pat[k++] = (byte)(crc >> s);
+			dst.patPacket = pat;
+		}
+		
 		static boolean hasPid(IPDestination dst, int pid) {
 			// PID 0, the PAT, is forwarded to any destination that has at least one program.
 			if(pid == 0x00 && dst.pids[0] > 0) return true;
